Any selector that has no case of its own, whether 0 to 2, above 29 or negative, quietly draws the PIN-clear confirmation message. A mistyped selector renders an unrelated label instead of failing. Unknown selectors should be rejected when the instance is built. Selector 29 must keep drawing the message.

Today the constructor stores any int without a check. The switch in `invoke` has cases 3 to 28, and its `default` branch draws `R.string.pin_clear_confirm_message`. PIN settings relies on that with `ScreenContent(29)` for its dialog text. But the same branch also catches 0, 1, 2, anything above 29 and every negative value. So a selector that is off by one, or stale, shows the PIN message somewhere it has no place. Nothing signals the mistake. The field and constructor comments even describe this fallback as the intended behaviour.

I want selector 29 to become an explicit case with exactly the body the default has now. The constructor should accept only 3 to 29 and throw IllegalArgumentException otherwise. I considered throwing only from the `default` branch of `invoke`. That would fail later, during composition, far from the place that built the bad instance. Some instances are built once and stored, such as the static `iconContent` field, and are invoked much later. Checking in the constructor reports the wrong value where it comes from. I still end the switch with a `default` that throws IllegalStateException. The compiler needs every path to return or throw, and that branch cannot be reached once the constructor has checked the value.

Every selector the program builds today lies between 4 and 29, so all existing uses keep drawing what they draw now. Selectors 0 to 2 are not built by app code, so rejecting them breaks nothing. Some comments become false and need fixing: the field comment, the constructor comment, and the note in case 28 that points at "the default branch below". A test should check three things: 3 and 29 construct fine, 2, 30 and -1 throw IllegalArgumentException, and 29 still renders the confirm message.

For example, `new ScreenContent(29)` today falls through to `default` and draws the message; afterwards it hits `case 29` and draws the same message. `new ScreenContent(30)` today also draws the message; afterwards construction throws IllegalArgumentException with the text "Unknown ScreenContent selector: 30".

@@ -35,16 +35,18 @@
  */
 public final class ScreenContent implements Function2 {
     /**
-     * Values 3 to 28 pick their own case. Every other value, including negatives, runs the default
-     * branch.
+     * Values 3 to 29 pick their own case; no other value is accepted.
      */
     public final int selector;
 
     /**
-     * The value is stored as given with no range check; any value outside 3 to 28 draws the
-     * default body.
+     * Throws IllegalArgumentException for any value outside 3 to 29, so a wrong selector fails
+     * where it is built instead of drawing an unrelated body.
      */
     public ScreenContent(int i) {
+        if (i < 3 || i > 29) {
+            throw new IllegalArgumentException("Unknown ScreenContent selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -296,23 +298,23 @@
             case 28:
                 Composer composer26 = (Composer) p0;
                 if (composer26.shouldExecute(((Integer) p1 & 3) != 2, (Integer) p1 & 1)) {
-                    // Title of the PIN-clear confirmation; the default branch below draws its
-                    // message.
+                    // Title of the PIN-clear confirmation; case 29 below draws its message.
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.pin_clear_confirm_title, (Composer) composer26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
                 } else {
                     composer26.skipToGroupEnd();
                 }
                 return unitValue;
-            default:
+            case 29:
                 Composer composer27 = (Composer) p0;
-                // Reached for selector 0, 1, 2, anything above 28 and every negative value, so
-                // each of these draws the PIN-clear confirmation message.
                 if (composer27.shouldExecute(((Integer) p1 & 3) != 2, (Integer) p1 & 1)) {
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.pin_clear_confirm_message, (Composer) composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
                 } else {
                     composer27.skipToGroupEnd();
                 }
                 return unitValue;
+            default:
+                // Unreachable: the constructor rejects every selector outside 3 to 29.
+                throw new IllegalStateException("Unknown ScreenContent selector: " + this.selector);
         }
     }
 }
